The push payloads in the message tests are JSON typed by hand as escaped, concatenated strings, so a field or bracket is hard to check and easy to break. Make both kinds readable as plain data while keeping the fields and values each push carries.

The shop order test passes push four concatenated string fragments full of escaped quotes, ending in a run of closing braces and brackets that has to be counted by eye. The nesting matters there: extras holds a data list, and one entry of that list holds a jumpAttach object with its own id. sosPush has a milder form of the same thing. It already turns the SOS map into JSON with org.json.JSONObject, but glues the title, alert and channel around it as text and closes the outer object with a stray brace. The compiler checks none of this, so a slip shows only when something tries to read the payload.

The code already suggests the way out: if a map can become the extras object, a map can become the whole payload. I put the envelope of title, alert, channel_id and extras in one small helper, and both callers hand it their extras as a map. A text block would remove the escapes but leave the braces to be matched by hand, and sosPush would still need to splice its map in. Separate builders for the two pushes would repeat the same four keys.

The value types need care, because the shop payload mixes them. In extras, type is the number 3 and pointType the number 2080, while in jumpAttach the same keys hold the strings "3" and "2080". The new maps keep that difference, and JSONObject wraps nested maps and lists as objects and arrays. So the present text `"extras":{"type":3,"pointType":2080,"id":"sh2",...}` and the new one carry equal content. For an SOS map with elevatorId v1, extras is still that map's own JSON, under channel 122806.

What can differ is the order of the keys, since Map.of promises none. JSON objects are unordered, so a parser should not care, though I assume that push and the app's receiver parse the text and do not compare it. The data list stays a List, so its three parts keep their order. No new test is needed: the existing check that the notification lands on channel 122928 exercises the rebuilt payload, and the SOS test probably does the same for the other.

@@ -239,10 +239,11 @@
         toMain();
         // The payload carries title, alert, channel_id and extras with a type, pointType and id.
         // Its data list holds a type 5 part that names the jump target.
-        push("{\"title\":\"工作通知\",\"alert\":\"商城订单已发货\",\"channel_id\":\"122928\",\"extras\":{\"type\":3,"
-                + "\"pointType\":2080,\"id\":\"sh2\",\"data\":[{\"type\":\"1\",\"content\":\"商城订单已发货\"},"
-                + "{\"type\":\"8\",\"content\":\"3\"},{\"type\":\"5\",\"jumpAttach\":{\"type\":\"3\",\"pointType\":\"2080\","
-                + "\"id\":\"sh2\"}}]}}");
+        push(pushPayload("工作通知", "商城订单已发货", "122928", Map.of("type", 3, "pointType", 2080, "id", "sh2",
+                "data", List.of(
+                        Map.of("type", "1", "content", "商城订单已发货"),
+                        Map.of("type", "8", "content", "3"),
+                        Map.of("type", "5", "jumpAttach", Map.of("type", "3", "pointType", "2080", "id", "sh2"))))));
         // The notification is posted on channel 122928, and the app has created that channel with
         // the push's title as its name.
         Notification n = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
@@ -386,8 +387,13 @@
     private static String sosPush(Map<String, Object> sos) {
         // The SOS map becomes the extras object unchanged, alongside a fixed title, alert and
         // channel 122806.
-        return "{\"title\":\"急修报警\",\"alert\":\"电梯触发轿厢报警\",\"channel_id\":\"122806\",\"extras\":"
-                + new org.json.JSONObject(sos) + "}";
+        return pushPayload("急修报警", "电梯触发轿厢报警", "122806", sos);
+    }
+
+    /** The JSON text of a push with these extras; nested maps and lists become objects and arrays. */
+    private static String pushPayload(String title, String alert, String channelId, Map<String, Object> extras) {
+        return new org.json.JSONObject(Map.of(
+                "title", title, "alert", alert, "channel_id", channelId, "extras", extras)).toString();
     }
 
     private String tabBadge(int tab) {
